The task-progress banner at the top of the screen cannot be dismissed. It always stays for its full two seconds, and tapping it does nothing. Users who have already read the "完成X/Y" line should be able to tap it away at once.

Closing early must be safe. Today, if the banner closes before its timer ends (low memory already does this), the timer still fires later and runs the whole close path a second time. That late run also clears the shared "task banner showing" flag, even if a newer banner has set it since.

Right now initContentView binds the views and fills the title and the "完成" text from the TaskBean. It then creates a local CountDownTimer of 2000 ms whose onFinish calls closeOpration, and starts it. Because the timer is a local variable, nothing else can reach it once initContentView returns. closeOpration calls free(), which sets AppConfig.ISSHOWTASK to false, then finish(), overridePendingTransition with popup_out, and clearGlide(). No view has a click listener, so the banner can only leave through the timer or through onLowMemory.

That gives two gaps. The user-facing one is that the banner cannot be dismissed: a tap on layoutMain has no effect and the strip sits there until the countdown ends. The structural one is that closeOpration has no notion of having already run. onLowMemory already calls it early, and the timer calls it again later. The second call resets ISSHOWTASK, calls finish() on an activity that is already finishing, and calls clearGlide() again. Adding a tap path makes this more likely, and a second tap during the popup_out exit animation would do the same.

I will make the banner dismiss itself on tap and make closing happen only once. The timer becomes a field, dismissTimer, so an early close can cancel it. A closing boolean is set by the first closeOpration call, and later calls return straight away. The click listener goes on layoutMain, the root RelativeLayout of the strip, so the whole banner is the target rather than only the title or content text. I attach it in initContentView, right after the views are bound and inside the existing try, so it follows the same error handling as the rest of the binding. I do not attach it in initListener, because I would first have to check that the base class calls initListener after initContentView. It probably does, but binding in the same place as the lookups leaves no doubt.

I considered cancelling the timer only inside the click handler. That would leave the low-memory path with the same stale timer. Putting both the cancel and the guard in closeOpration covers every entry point: timer, tap and low memory. When the timer itself triggers closeOpration from onFinish, cancelling a timer that has already finished does nothing, so that order is harmless. FLAG_NOT_FOCUSABLE does not stop touches from reaching the window; it only keeps focus and key input with the window behind. So the tap still arrives, and the banner still does not steal focus.

Here are two examples. A tap at about 500 ms currently does nothing, and the banner closes at about 2000 ms. With the new lines, closeOpration runs at 500 ms, sets closing, cancels dismissTimer, sets ISSHOWTASK to false and finishes with popup_out. Nothing happens at 2000 ms. Low memory at about 800 ms currently closes the banner at 800 ms, and then at 2000 ms the timer runs free() again. If a new banner was opened in between and set ISSHOWTASK to true, the old timer sets it back to false while the new banner is still on screen. With the new lines the timer is cancelled at 800 ms, so the new banner's flag is left alone.

The auto-dismiss still fires at 2000 ms when nobody taps, and the exit animation and flag handling in closeOpration keep their order: free, finish, overridePendingTransition, clearGlide. The startup code in onCreate and the intent extra SHOWTASKMESSAGEBEAN do not change, so the caller in CommonUtils that builds the intent for this activity works as before. If layoutMain is missing from the layout, setOnClickListener throws inside the try, the catch logs it, and the banner falls back to timer-only behaviour. That is the same way a failed text bind is handled today.

The comments must stay true. The header comment says only low memory takes the early close path, so it should also mention the tap and that later calls are ignored. The comment above the timer says the banner dismisses itself "with no user action", which is no longer the whole story. Both need updating. The comment in onLowMemory is still accurate.

A test should check four things. Performing a click on layout_main finishes the activity before two seconds have passed and leaves ISSHOWTASK false. Calling closeOpration twice runs free() and finish() only once. After an early close, advancing the clock past 2000 ms does not reset ISSHOWTASK once something else has set it to true. With no interaction, the banner still closes on its own when the countdown ends.

@@ -5,7 +5,8 @@
  * text from the TaskBean passed in the intent, and starts a two-second timer. When the timer ends,
  * closeOpration clears the shared AppConfig.ISSHOWTASK flag that initContentView set, finishes
  * with the popup_out exit animation and releases images. Low memory takes the same close path
- * early.
+ * early, and so does a tap anywhere on the banner. Whichever comes first closes it; later close
+ * requests are ignored and the pending timer is cancelled.
  */
 package com.ellara.app.mainpage.activity.mine;
 
@@ -39,6 +40,10 @@
     public final static String SHOWTASKMESSAGEBEAN = "ShowTaskMessageBean";
     TaskBean taskBean;
     boolean statusSaved = false;
+    /** Auto-dismiss countdown, kept so that an early close can cancel it. */
+    CountDownTimer dismissTimer;
+    /** Set by the first closeOpration call so later ones (timer, tap, low memory) do nothing. */
+    boolean closing = false;
 
 
 
@@ -91,6 +96,13 @@
         titleView = (TextView) generateFindViewById(R.id.tv_show_task_title);
         contentView = (TextView) generateFindViewById(R.id.tv_show_task_content);
         try{
+            // A tap anywhere on the banner closes it at once instead of waiting for the timer.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpration();
+                }
+            });
             taskBean = (TaskBean) getIntent()
                     .getSerializableExtra(SHOWTASKMESSAGEBEAN);
             if (taskBean != null) {
@@ -110,8 +122,9 @@
             CommonUtils.getException(e);
         }
         // A 2000 ms countdown with no work on each tick. onFinish calls closeOpration, so the
-        // banner dismisses itself about two seconds after initContentView, with no user action.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // banner dismisses itself about two seconds after initContentView unless a tap or low
+        // memory has closed it first, in which case closeOpration has cancelled this timer.
+        dismissTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -120,7 +133,7 @@
 
             }
         };
-        timer.start();
+        dismissTimer.start();
     }
 
     /**
@@ -162,6 +175,15 @@
 
     @Override
     public void closeOpration() {
+        // Only the first close request does anything; the timer, a tap and low memory can all
+        // arrive here, and a repeat must not reset ISSHOWTASK or finish again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
         // free() runs first, so ISSHOWTASK is already false when the activity finishes.
         // overridePendingTransition must come after finish() to replace the default exit animation
         // with popup_out.
